When someone who isn't signed in taps a ticket on the train detail screen, the login screen opens. After they log in successfully, they come back to the same ticket list with nothing happening, and must find and tap the ticket again. The booking they started is simply lost. A quick double tap can also open two login screens on top of each other. After a successful login, the booking should continue on to the pre-order screen for the ticket that was tapped. A cancelled login should leave the screen as it is, and only one login screen should ever be open.

Today the activity lets the view model decide what a ticket tap means. In onPackageDeteil every row binding gets the view model itself through b.setOnClickListener(viewModel). The view model answers through onViewModelNotify. It sends 10005 with a booking bundle when booking can go ahead, and 10014 when the user has to log in first. On 10014 the activity only calls startActivityForResult(LoginActivity.class, null, 10014). On 10005 it applies a one-second throttle and a network check, then opens TrainPreOrderActivity with the bundle.

The gap is in what happens when the login screen comes back. onActivityResult only calls super. Its own comment says results from the pre-order and login screens are only passed to the base class and that nothing on this screen reloads from them. Nothing links the login request to the tap that caused it. So an unsigned user who taps a ticket, logs in and returns with RESULT_OK gets back exactly the screen they left. The second tap they must make is pure friction, and the view model cannot help, because it has no idea the login finished.

The view model is the one that knows whether the user is signed in and what bundle to build for booking. So the cleanest way to "carry on" is to hand the same row tap to the view model again once login succeeds. With the user now signed in, it should probably answer with 10005 this time. That reuses the existing 10005 path unchanged, throttle and network check included, instead of building a pre-order bundle in the activity.

I rejected two other options. One is to keep the 10014 bundle and forward it to the pre-order screen. The activity passes null to LoginActivity and never looks at what arrives with 10014, so that bundle is probably not a booking bundle, and relying on it would be guesswork. The other is to reload the ticket list after login. That changes nothing for the user, who still has to tap again.

To replay a tap I need to know which row caused the login request. Row clicks go straight to the view model, so I put the activity in between. Each row gets a small View.OnClickListener that calls a new private dispatchTicketClick(view). That method stores the view in tappedTicketView, calls viewModel.onClick(view), and clears the field in a finally block. Passing the view model to setOnClickListener today means it implements View.OnClickListener, and the binding variable is probably typed that way too, so both the wrapper and the direct onClick call fit. The view model still receives the very same View it gets today, so whatever it reads from the row still works.

Notifications from a tap are probably delivered synchronously inside onClick. Under that assumption, a 10014 that arrives while tappedTicketView is non-null was caused by that row. The 10014 case then copies tappedTicketView into pendingBookingView before opening login. If login is requested from somewhere else, such as a control bound directly to the view model in the activity layout, tappedTicketView is null and nothing is remembered. If the view model notified asynchronously, the field would already be cleared and no replay would happen, which degrades to today's behaviour rather than booking the wrong ticket.

onActivityResult now looks at requestCode 10014. It takes pendingBookingView into a local and clears the field first. It replays through dispatchTicketClick only when resultCode is RESULT_OK and a row was remembered. Any other result, such as a cancelled login, drops the row. Other request codes, including 10005 from the pre-order screen, still go only to super as before. I rewrite the method's comment, because the old one says the login result is only passed to the base class, and that stops being true.

The replay goes through dispatchTicketClick, so the remembered row is again the current tap. If the view model somehow asks for login again, the same bookkeeping applies. That leads to the double-tap case. Today two fast taps on a row can each produce 10014, so LoginActivity is started twice. With remembered rows, the second request would also overwrite the first. I add a loginInProgress flag, set when login is launched and cleared when its result arrives, and the 10014 case ignores further requests while it is set. I don't reuse lastClickTime for this. It belongs to the 10005 booking throttle, and it isn't touched by 10014 today. Because of that, the replay after login is not blocked by the one-second check unless a booking was accepted within the last second.

Stale rows are the other edge case. onPackageDeteil rebuilds the whole list on every 10000 with removeAllViews. If the view model reloads tickets while login is open, the remembered view no longer belongs to the panel, and replaying it could act on a ticket that is no longer shown. So onPackageDeteil clears pendingBookingView before rebuilding. The user then taps again, exactly as today. Configuration changes or process death while login is open also reset the fields, and the result is again today's behaviour.

Example one: a signed-out user taps the first ticket row. Under the present code the view model notifies 10014, login opens, the user logs in, and onActivityResult(10014, RESULT_OK, data) only calls super, so the ticket list sits there. Under the new code the same tap stores that row. The result with RESULT_OK replays it to viewModel.onClick, which should now notify 10005 with the booking bundle. After the throttle and network check pass, TrainPreOrderActivity opens with request code 10005.

Example two: the same tap, but the user backs out of login, so resultCode is RESULT_CANCELED. Today nothing happens. Afterwards nothing happens either: the pending row and loginInProgress are both cleared, and the next tap starts fresh. Example three: two taps a few milliseconds apart while signed out. Today they give two login screens. Afterwards the second 10014 finds loginInProgress true and is ignored, leaving one login screen and one remembered row.

Besides the fields, the 10014 case, the row listener, the new dispatch method and onActivityResult, I update the comments that would otherwise be wrong. The file header says rows get the view model as their click listener. The comment inside onPackageDeteil says row clicks go to the view model rather than the activity. Both now describe the forwarding and the login resume. The callers that open this screen with startActivity(TrainDetailActivity.class, bundle) are unaffected, since nothing about the incoming Intent or the screen's own result changes.

A test should pin down four things. A row tap answered by 10014 followed by a RESULT_OK login result ends in a 10005 launch of the pre-order screen. A cancelled login launches nothing. A 10000 rebuild between the login request and its result prevents any replay. A second 10014 while login is open starts no second LoginActivity. It should also check that a 10014 not caused by a row tap leads to no replay after login.

@@ -4,8 +4,10 @@
  * away. The ticket rows are drawn only when the view model notifies with 10000. The view model
  * also drives navigation through onViewModelNotify: 10005 books a ticket by opening the pre-order
  * screen, throttled and only when online; 10014 opens login; 10017 opens the change and refund
- * explanation. Each ticket row gets the view model as its click listener, so row taps reach the
- * view model, which chooses what to notify.
+ * explanation. Each ticket row forwards its taps to the view model, which chooses what to notify.
+ * When a row tap makes the view model ask for login, that row is remembered, and if login comes
+ * back with RESULT_OK the tap is handed to the view model again so the booking carries on without
+ * a second tap. Only one login screen is opened at a time.
  */
 package cc.fenberex.trip.activity.train;
 
@@ -41,6 +43,22 @@
    * first tap always pass the one-second check.
    */
   private long lastClickTime = 0;
+  /**
+   * The ticket row whose tap is being handed to the view model right now. It is set only while
+   * dispatchTicketClick runs, so a notification that arrives during that call can tell which row
+   * caused it.
+   */
+  private View tappedTicketView;
+  /**
+   * The ticket row whose tap led to the login screen. After a successful login the tap is sent to
+   * the view model again. It is dropped when login is cancelled or the ticket list is rebuilt.
+   */
+  private View pendingBookingView;
+  /**
+   * True from the moment the login screen is opened until its result arrives, so that repeated
+   * login requests do not stack several login screens.
+   */
+  private boolean loginInProgress = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +93,15 @@
         }
         break;
       case 10014:
+        // A quick second tap can ask for login again before the first login screen is back;
+        // only one login screen is opened at a time.
+        if (loginInProgress) {
+          break;
+        }
+        loginInProgress = true;
+        // Remember the row only when login was asked for by a ticket tap, so the booking can go
+        // on once the user is signed in. A login request from anywhere else leaves nothing pending.
+        pendingBookingView = tappedTicketView;
         startActivityForResult(LoginActivity.class, null, 10014);
         break;
       //验证与改签说明
@@ -106,19 +133,39 @@
    */
   private void onPackageDeteil() {
     // Each 10000 notification rebuilds the whole ticket list from viewModel.getTickets(). An empty
-    // list leaves the panel empty.
+    // list leaves the panel empty. A row waiting for login belongs to the old list, so it is
+    // forgotten here rather than replayed against a view that is no longer shown.
+    pendingBookingView = null;
     binding.loPackage.removeAllViews();
     List<TrainTicket> group = viewModel.getTickets();
     for (TrainTicket t : group) {
       View v = LayoutInflater.from(this).inflate(R.layout.item_ticket_traindetail, null);
       ItemTicketTraindetailBinding b = ItemTicketTraindetailBinding.bind(v);
       b.setViewModel(t);
-      // Row clicks go to the view model rather than the activity. It answers by notifying, for
-      // example with 10005 and a bundle for booking.
-      b.setOnClickListener(viewModel);
+      // Row clicks still end up in the view model, which answers by notifying, for example with
+      // 10005 and a bundle for booking. They pass through dispatchTicketClick first so that a
+      // login request can be traced back to the tapped row.
+      b.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          dispatchTicketClick(view);
+        }
+      });
       b.executePendingBindings();
 
       binding.loPackage.addView(b.getRoot());
+    }
+  }
+
+  /**
+   * Hands a ticket row tap to the view model and marks the row as the current one while it does,
+   * so onViewModelNotify can link a login request to the tap.
+   */
+  private void dispatchTicketClick(View v) {
+    tappedTicketView = v;
+    try {
+      viewModel.onClick(v);
+    } finally {
+      tappedTicketView = null;
     }
   }
 
@@ -135,10 +182,20 @@
   }
 
   /**
-   * Results from the pre-order and login screens are only passed to the base class; nothing on
-   * this screen reloads from them.
+   * A successful login resumes the booking it interrupted: the remembered row tap is sent to the
+   * view model again, which with the user signed in should notify 10005 as usual. A login that
+   * does not return RESULT_OK drops the remembered row. Results from the pre-order screen are only
+   * passed to the base class; nothing on this screen reloads from them.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 10014) {
+      loginInProgress = false;
+      View pending = pendingBookingView;
+      pendingBookingView = null;
+      if (resultCode == RESULT_OK && pending != null) {
+        dispatchTicketClick(pending);
+      }
+    }
   }
 }
